Every ore bush is equally likely when a random bush is picked, so a diamond or emerald bush turns up exactly as often as a coal bush. That makes the rare ores far too easy to come by for anything that places bushes at random. A second kind of pick is wanted in which common ores come up often and diamond and emerald rarely. The caller should supply the random generator so that a seeded run reproduces the same picks. The existing uniform pick must keep behaving exactly as it does today.

Today getRandomBlock builds a fresh Random, builds a local List.of the seven RegistryObjects in a fixed order (coal, iron, golden, diamond, emerald, quartz, redstone), draws nextInt(bushes.size()) and resolves the chosen entry with get(). Its javadoc states the consequence: each bush has a 1 in 7 chance. There is no other way to get a random bush, so anything that wants "a random ore bush" gets diamond with the same probability as coal. There is also no way to influence the generator, because the Random is created inside the method.

I want a second pick weighted by rarity next to the uniform one, not a replacement for it. The test asserts only that getRandomBlock returns a registered block, but changing the odds of an existing public method would silently change every current caller's behaviour. So getRandomBlock keeps its signature, its fresh Random and its 1 in 7 odds. The new method, getWeightedRandomBlock, takes a java.util.Random from the caller. That matches the type getRandomBlock already uses internally and lets a test or a seeded generator reproduce a sequence.

Both picks need the same ordered set of bushes. If I left the list local to getRandomBlock and wrote a second literal in the new method, the two could drift apart, and the weights would then line up with the wrong ores. So I move the list to a private static final BUSHES field, declared after the seven RegistryObject fields so that static initialisation already has them. getRandomBlock then indexes BUSHES instead of its local copy. The order and size stay seven, so nextInt(7) still maps 0 to coal and 6 to redstone, and the javadoc stays true apart from saying BUSHES instead of "the list".

For the weights I use a private int[] WEIGHTS indexed in step with BUSHES: coal 30, iron 20, gold 10, diamond 3, emerald 2, quartz 15, redstone 20. I could have used a map from RegistryObject to weight, but iteration order would matter and a map would add nothing over parallel arrays that sit next to each other. I compute TOTAL_WEIGHT with Arrays.stream(WEIGHTS).sum() instead of hard-coding 100, so adjusting one weight cannot leave the total stale. That needs an import of java.util.Arrays. The weights are private, because nothing outside should depend on the exact numbers.

The pick itself is the usual cumulative scheme. I draw roll = random.nextInt(TOTAL_WEIGHT), which gives 0 to 99. I walk WEIGHTS subtracting each weight and return the entry at which roll first goes below zero. That gives coal for rolls 0 to 29, iron for 30 to 49, gold for 50 to 59, diamond for 60 to 62, emerald for 63 and 64, quartz for 65 to 79 and redstone for 80 to 99. A roll of 62 becomes 32, then 12, then 2, then -1 at index 3, so diamond. A roll of 59 becomes 29, then 9, then -1 at index 2, so gold. Under the current uniform lines, by comparison, nextInt(7) returning 3 gives diamond one time in seven, about 14 percent, while the weighted pick gives diamond 3 percent of the time. Because TOTAL_WEIGHT is exactly the sum, the loop always returns. The compiler still needs a final statement, so I return the last bush and note that this line is not reached while the total is the sum.

Edge cases: a weight of zero simply means that bush is never chosen, which the subtraction handles because roll never drops below zero on that step. If every weight were zero, nextInt(0) would throw IllegalArgumentException, which is acceptable for a misconfiguration that cannot happen with these constants. WEIGHTS and BUSHES must have the same length. If WEIGHTS were longer, BUSHES.get would throw, and if it were shorter, the last bushes would never be picked. I keep them adjacent with a comment that lists the weights by ore name so a mismatch is easy to spot.

Like getRandomBlock, the new method resolves the entry with get(), so it carries the same requirement that register(bus) has already run. The header comment currently says only getRandomBlock depends on that and that the class offers a uniform pick. I update it to mention the weighted pick and to say that both methods resolve entries with get().

Nothing else in the program has to change. The bootstrap calls ModBlocks.register(modBus) and other code reads the individual RegistryObject fields with get(). Those fields keep their names and registry ids, so the registered blocks, their ids and saved worlds are untouched.

A test should pin the boundaries with a stub Random whose nextInt returns chosen values. Rolls 29 and 30 should give the coal and iron bushes, 62 and 63 the diamond and emerald bushes, and 99 the redstone bush. It should also check that two Randoms with the same seed produce the same sequence of weighted picks, and that every weighted result is a registered block, as the existing test asserts for getRandomBlock.

@@ -1,12 +1,14 @@
 /*
  * Registers seven ore bushes under the bushesore namespace through one deferred register and
- * offers a uniform random pick among them. Each entry's supplier builds its block only when the
- * register runs. Every entry gets the same properties: no collision, instant breaking and stone
- * map colour. register(bus) must be called for the entries to be filled, and getRandomBlock
- * resolves entries with get(), so it depends on that having happened.
+ * offers a uniform random pick among them as well as a pick weighted by ore rarity. Each entry's
+ * supplier builds its block only when the register runs. Every entry gets the same properties:
+ * no collision, instant breaking and stone map colour. register(bus) must be called for the
+ * entries to be filled, and getRandomBlock and getWeightedRandomBlock resolve entries with get(),
+ * so they depend on that having happened.
  */
 package com.caltevia.block;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -65,15 +67,46 @@
             instabreak()));
 
     /**
-     * Each bush has a 1 in 7 chance: nextInt(7) gives an index from 0 to 6 into the list, with
+     * Every bush in pick order, coal at index 0 and redstone at index 6. Shared by both random
+     * picks so that the weights below line up with the same entries.
+     */
+    private static final List<RegistryObject<Block>> BUSHES = List.of(COAL_BUSH, IRON_BUSH, GOLDEN_BUSH, DIAMOND_BUSH,
+            EMERALD_BUSH, QUARTZ_BUSH, REDSTONE_BUSH);
+
+    /**
+     * Relative weights for getWeightedRandomBlock, index for index with BUSHES: coal 30, iron 20,
+     * gold 10, diamond 3, emerald 2, quartz 15 and redstone 20.
+     */
+    private static final int[] WEIGHTS = {30, 20, 10, 3, 2, 15, 20};
+    private static final int TOTAL_WEIGHT = Arrays.stream(WEIGHTS).sum();
+
+    /**
+     * Each bush has a 1 in 7 chance: nextInt(7) gives an index from 0 to 6 into BUSHES, with
      * coal at 0 and redstone at 6.
      */
     public static Block getRandomBlock() {
         Random random = new Random();
-        List<RegistryObject<Block>> bushes = List.of(COAL_BUSH, IRON_BUSH, GOLDEN_BUSH, DIAMOND_BUSH, EMERALD_BUSH, QUARTZ_BUSH,
-                REDSTONE_BUSH);
 
-        return bushes.get(random.nextInt(bushes.size())).get();
+        return BUSHES.get(random.nextInt(BUSHES.size())).get();
+    }
+
+    /**
+     * Picks a bush with a chance proportional to its entry in WEIGHTS, so a diamond bush comes up
+     * 3 times in 100 and a coal bush 30 times in 100. The caller supplies the Random, which lets
+     * a seeded generator reproduce the same sequence of picks.
+     */
+    public static Block getWeightedRandomBlock(Random random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) {
+                return BUSHES.get(i).get();
+            }
+        }
+
+        // Not reached while TOTAL_WEIGHT is the sum of WEIGHTS; kept so the method always returns.
+        return BUSHES.get(BUSHES.size() - 1).get();
     }
 
     public static void register(BusGroup bus) {
